The two six-field loop-system responses, installed loops and loop signals, each list their fields in one place and read them back somewhere else through hard-coded positions 0 to 5. Nothing ties a getter to the field it is meant to read. If a field is inserted or reordered, or one literal is mistyped, a getter quietly returns a neighbouring loop's flag or signal, and nothing fails. Each getter should always read exactly the field declared under its name, without anyone having to keep two lists in step by hand. What callers get today must stay the same.

Today the installed-loops response lists six bool parameters in its constructor, in the order a, f, n, g1, g2, g3. The getters isA through isG3 then read them with the literals 0 through 5. The loop-signals response does the same with six sint16 parameters read back through the same literals. The two sets of positions are kept separately, and the only thing that keeps them in step is the constructor comment saying the flags occupy indices 0 to 5.

So the link between a name and a slot exists only in a comment and in someone's head. Suppose a seventh loop is declared after "a", or "n" and "g1" are swapped because the wire layout is corrected. Every getter after that point then reads a neighbour, with no compile error and no runtime error. A getter like getLoopSignalF returns a plain int either way, so a wrong value cannot be told from a right one. For the installed-loops flags this would report the wrong guide as present. The sensor-facing code probably acts on that, since the program maps a guide index onto these getters when it looks up installed loops and signals.

Here is a concrete case. Suppose a new sint16 field is declared between loopSignalA and loopSignalF in the current code. A response carrying A=120, the new value 7 and F=-40 makes getLoopSignalF return 7, because it still asks for position 1. After the change, position 1 belongs to the new field, the index recorded for F becomes 2, and getLoopSignalF returns -40. With the layout as it stands today, both versions return exactly the same values: a response with 120, -40, 15, 0, 3, 9 gives getLoopSignalF -40 and getLoopSignalG3 9, before and after.

I want each getter to use the position its own field received when it was declared. The constructor then becomes the single place that defines the layout. A small static helper in the outer class takes the parameter list, a name and a type. It appends the new Parameter exactly as the constructors do now, and it returns size() - 1, which is the slot that entry now occupies. Each response keeps one final int per field, such as aIndex or loopSignalG2Index. The constructor assigns these from the helper, and the getters pass them to get(...) instead of a literal.

I considered the other routes the code suggests. One is to keep the Parameter objects themselves in fields and read them directly. That would depend on how the response decoder fills values. The getters read through the list today, so the safest assumption is that the list holds the current values. I would rather not find out the hard way that the decoder replaces entries instead of updating them in place, so reading through the list by recorded position keeps exactly today's access path. Another route is named constants such as INDEX_A = 0. Those still sit apart from the add calls and can drift just as the literals can. A third is looking parameters up by name. That needs an accessor on Parameter that this class does not call anywhere, and it adds a search to every getter for no gain.

The helper needs java.util.List in its signature, so the import is part of the change. getParameters() supports add and get, so it is almost certainly a List of Parameter, or a subtype that can be passed as one. The helper is private and static in the enclosing class, so every nested response can call it without exposing anything new. The class header comment needs mending. It says responses read their fields back by list index, and it should now say that each index is recorded when the field is declared. The constructor comment in the installed-loops response currently promises fixed indices 0 to 5. I reword it so it says the getters read the position recorded for each flag. The loop-signal constructor comment gets the same treatment. Its remark that the loop order matches the installed-loops response stays true.

Some things stay fixed on purpose. The calls to super with 4462 and 29, and with 4462 and 13, are unchanged. The parameter names and types are unchanged, and so is the order in which they are appended, so the wire layout and anything that decodes it stay exactly as they are. The public getter names and return types stay too. The Bluetooth interface calls isA-style and getLoopSignal-style getters through its own index helpers, and the mock mower matches on the request types. None of that changes. The request classes, two of which build the uint8 index parameter from the sensor's raw value, are not involved.

I leave the single-field responses for the guide count and signal quality alone. Their one parameter is always at position 0, and a single declaration cannot fall out of step with itself. Routing them through the helper would only add fields for no benefit.

One edge case: the index fields are final and are assigned in the constructor after super has run. By then getProtocolData() is available, because the constructors already call it at that point. Each field is assigned exactly once, and the recorded values do not depend on anything the decoder does later. If a subclass of Response pre-populated the parameter list, today's literal 0 would be wrong while the recorded index would still be right. That is another small reason to prefer size() - 1 over counting by hand.

Java evaluates the appends in source order, so the recorded positions for installed loops come out as 0, 1, 2, 3, 4, 5 for a, f, n, g1, g2, g3. That is identical to today's literals, and the same holds for the six signal fields. No existing caller can observe any difference.

A test should build each of the two responses and write six distinct values into the parameter list by position. setIntValue works for the signals, and the bool parameters probably have an equivalent setter. The test then checks that every getter returns the value written into its own declared slot. It should also cover the case that motivates the change: a response whose declarations are reordered still hands each getter the value of its own named field.

@@ -2,14 +2,17 @@
  * Defines loop-system query pairs. Each Request subclass passes the same number pair as its
  * Response, with 4462 first and a per-query second value. Two of the requests carry one uint8
  * index taken from an ILoopSystemSensor raw value, and the other two carry no parameters.
- * Responses declare their fields in a fixed order and read them back by list index. The loop order
- * a, f, n, g1, g2, g3 is the same in the installed-loops flags and in the loop-signal values.
+ * Responses declare their fields in a fixed order, record the list index each field lands at, and
+ * read every field back through that recorded index. The loop order a, f, n, g1, g2, g3 is the
+ * same in the installed-loops flags and in the loop-signal values.
  */
 package com.ralravo.dss.hcp.automowercommands;
 
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter;
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Request;
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Response;
+
+import java.util.List;
 
 public class LoopSystemCommands {
     /**
@@ -19,58 +22,74 @@
         // noop
     }
 
+    /**
+     * Appends a parameter declaration and returns the list index it occupies, so that a response
+     * getter reads back exactly the slot its field was declared in.
+     */
+    private static int declare(List<Parameter> parameters, String name, String type) {
+        parameters.add(new Parameter(name, type));
+        return parameters.size() - 1;
+    }
+
     public static class GetInstalledLoopsResponse extends Response {
+        private final int aIndex;
+        private final int fIndex;
+        private final int nIndex;
+        private final int g1Index;
+        private final int g2Index;
+        private final int g3Index;
+
         public GetInstalledLoopsResponse() {
-            // The six bool flags occupy indices 0 to 5 in the order a, f, n, g1, g2, g3, and each
-            // is* getter below reads one of those indices.
+            // The six bool flags are declared in the order a, f, n, g1, g2, g3, and each is*
+            // getter below reads the index recorded when its own flag was declared.
             super(4462, 29);
 
-            getProtocolData().getParameters().add(new Parameter("a", "bool"));
-            getProtocolData().getParameters().add(new Parameter("f", "bool"));
-            getProtocolData().getParameters().add(new Parameter("n", "bool"));
-            getProtocolData().getParameters().add(new Parameter("g1", "bool"));
-            getProtocolData().getParameters().add(new Parameter("g2", "bool"));
-            getProtocolData().getParameters().add(new Parameter("g3", "bool"));
+            aIndex = declare(getProtocolData().getParameters(), "a", "bool");
+            fIndex = declare(getProtocolData().getParameters(), "f", "bool");
+            nIndex = declare(getProtocolData().getParameters(), "n", "bool");
+            g1Index = declare(getProtocolData().getParameters(), "g1", "bool");
+            g2Index = declare(getProtocolData().getParameters(), "g2", "bool");
+            g3Index = declare(getProtocolData().getParameters(), "g3", "bool");
         }
 
         
         public boolean isA() {
-            return getProtocolData().getParameters().get(0).getBoolValue();
+            return getProtocolData().getParameters().get(aIndex).getBoolValue();
 
 
         }
 
         
         public boolean isF() {
-            return getProtocolData().getParameters().get(1).getBoolValue();
+            return getProtocolData().getParameters().get(fIndex).getBoolValue();
 
 
         }
 
         
         public boolean isN() {
-            return getProtocolData().getParameters().get(2).getBoolValue();
+            return getProtocolData().getParameters().get(nIndex).getBoolValue();
 
 
         }
 
         
         public boolean isG1() {
-            return getProtocolData().getParameters().get(3).getBoolValue();
+            return getProtocolData().getParameters().get(g1Index).getBoolValue();
 
 
         }
 
         
         public boolean isG2() {
-            return getProtocolData().getParameters().get(4).getBoolValue();
+            return getProtocolData().getParameters().get(g2Index).getBoolValue();
 
 
         }
 
         
         public boolean isG3() {
-            return getProtocolData().getParameters().get(5).getBoolValue();
+            return getProtocolData().getParameters().get(g3Index).getBoolValue();
 
 
         }
@@ -139,57 +158,65 @@
     }
 
     public static class GetLoopSignalsResponse extends Response {
+        private final int loopSignalAIndex;
+        private final int loopSignalFIndex;
+        private final int loopSignalNIndex;
+        private final int loopSignalG1Index;
+        private final int loopSignalG2Index;
+        private final int loopSignalG3Index;
+
         public GetLoopSignalsResponse() {
             super(4462, 13);
 
             // The six sint16 signals follow the same loop order as GetInstalledLoopsResponse. Each
-            // is returned as an int between -32768 and 32767.
-            getProtocolData().getParameters().add(new Parameter("loopSignalA", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("loopSignalF", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("loopSignalN", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("loopSignalG1", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("loopSignalG2", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("loopSignalG3", "sint16"));
+            // getter reads the index recorded when its own signal was declared and returns an int
+            // between -32768 and 32767.
+            loopSignalAIndex = declare(getProtocolData().getParameters(), "loopSignalA", "sint16");
+            loopSignalFIndex = declare(getProtocolData().getParameters(), "loopSignalF", "sint16");
+            loopSignalNIndex = declare(getProtocolData().getParameters(), "loopSignalN", "sint16");
+            loopSignalG1Index = declare(getProtocolData().getParameters(), "loopSignalG1", "sint16");
+            loopSignalG2Index = declare(getProtocolData().getParameters(), "loopSignalG2", "sint16");
+            loopSignalG3Index = declare(getProtocolData().getParameters(), "loopSignalG3", "sint16");
         }
 
         
         public int getLoopSignalA() {
-            return getProtocolData().getParameters().get(0).getIntValue();
+            return getProtocolData().getParameters().get(loopSignalAIndex).getIntValue();
 
 
         }
 
         
         public int getLoopSignalF() {
-            return getProtocolData().getParameters().get(1).getIntValue();
+            return getProtocolData().getParameters().get(loopSignalFIndex).getIntValue();
 
 
         }
 
         
         public int getLoopSignalN() {
-            return getProtocolData().getParameters().get(2).getIntValue();
+            return getProtocolData().getParameters().get(loopSignalNIndex).getIntValue();
 
 
         }
 
         
         public int getLoopSignalG1() {
-            return getProtocolData().getParameters().get(3).getIntValue();
+            return getProtocolData().getParameters().get(loopSignalG1Index).getIntValue();
 
 
         }
 
         
         public int getLoopSignalG2() {
-            return getProtocolData().getParameters().get(4).getIntValue();
+            return getProtocolData().getParameters().get(loopSignalG2Index).getIntValue();
 
 
         }
 
         
         public int getLoopSignalG3() {
-            return getProtocolData().getParameters().get(5).getIntValue();
+            return getProtocolData().getParameters().get(loopSignalG3Index).getIntValue();
 
 
         }
